The Java HTTP transfer always decodes response bodies as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its non-ASCII characters turned into replacement characters. This applies to error bodies too. Responses should be decoded with the charset the server names in Content-Type. When no charset is named, or the named one is not supported, decoding should fall back to a default. That default stays UTF-8 but can be changed on a transfer instance, for servers known to send another encoding without declaring it.

Right now `send` opens an HttpURLConnection, copies method, timeouts and headers, runs the request hook, writes the optional body and reads the status code. It then picks the input stream or, for statuses of 400 and above, the error stream. It drains that stream into a ByteArrayOutputStream and builds the text with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. The header comment says the same: the body is read as UTF-8. Nothing in that sequence looks at what the server says about the encoding. The connection already exposes the Content-Type header through `getContentType()`, and the charset parameter of that header is exactly where HTTP puts this information.

The cause of the problem is that hard-coded charset. Take a response whose Content-Type is "text/plain; charset=ISO-8859-1" and whose body is the single byte 0xE9. Under the present lines, decoding that byte as UTF-8 gives a malformed sequence, and the text becomes the replacement character U+FFFD. Under the new lines, the charset parameter resolves to ISO-8859-1 and the text becomes "é". A response with Content-Type "application/json" and no charset keeps decoding as UTF-8 in both versions. UTF-8 remains the default unless someone changes it.

I want the charset to come from the response itself rather than from the request args. The request args describe what the caller sends, and I don't want to widen those types from this file. The per-request hooks are not the right tool either. The response hook runs after the text is built and can only re-decode a string, not the bytes. So the decision belongs where the bytes are turned into text, inside `send`. A small private helper takes the Content-Type value and returns a Charset.

The helper splits the value on semicolons, skips the media type in the first part and trims each parameter. It compares the parameter name "charset=" case-insensitively with `regionMatches`, because servers write both "charset" and "Charset". After the equals sign it trims the value and strips one pair of surrounding double quotes, since quoted parameter values are legal. It then asks `Charset.forName`. An empty name or a name with illegal characters makes `forName` throw IllegalCharsetNameException, and an unknown name makes it throw UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them, and in that case the helper falls back to the default. A bad header should never turn an otherwise completed exchange into a failure with status 0. Without that catch the exception would reach the outer catch block, which sets status 0, stores the exception and skips the response hook. That would be a worse outcome than slightly wrong text.

For the fallback I add an option on the transfer instance: a default response charset, initialised to `StandardCharsets.UTF_8`, with a getter and a setter. Some servers send Latin-1 or another legacy encoding without declaring it, and a caller who knows that can set the default once on the transfer. Passing null to the setter restores UTF-8 instead of storing null. The helper never has to handle a missing default, and `new String` never receives a null charset. A field on the transfer fits the way it is used: an instance is created and kept, as the websync message transfer probably does, and every send from it shares the setting.

The error stream path gets the same treatment, because the decoding line is shared by both streams. The Content-Type of an error response is read from the same connection. When the error stream is null the text stays null as before, and the charset lookup never happens on that path. I update the comment above the stream selection so it says the body is decoded with the charset from Content-Type or the default. I also update the header comment at the top of the file, which would otherwise still claim the body is read as UTF-8.

The request side stays as it is. The outgoing body is still encoded as UTF-8 with `getBytes(StandardCharsets.UTF_8)`, and the option only concerns responses. I name it accordingly so nobody expects it to change what is written. The only import needed is `java.nio.charset.Charset`. StandardCharsets is already imported.

Compatibility for existing callers looks fine. The platform code call, `new HttpWebRequestTransfer()` in the message transfer, and the test's `send` and `sendAsync` calls all compile unchanged. Any response without a charset parameter, or with "charset=utf-8", produces the same text as today. The only observable difference is for responses that declare a different, supported charset, and that difference is the point of the change. Exceptions, status codes, and the order of the request and response hooks are untouched.

Some edge cases still deserve a look. A parameter like "charset=" with nothing after it yields an empty name, which `forName` rejects, so the default is used. A value of just one quote character is not stripped, because the helper checks that the length is greater than one before removing quotes; `forName` then rejects it and the default applies. Several charset parameters are unusual, and the helper acts on the first one only: a valid first parameter wins, and an invalid first parameter falls back to the default instead of looking further. A media type that itself contains "charset=" in its first segment is ignored, because scanning starts at the second part.

A test should serve a body with Content-Type "text/plain; charset=ISO-8859-1" containing byte 0xE9 and expect "é". It should serve the same byte with a quoted "Charset=\"ISO-8859-1\"" and expect the same result. An undeclared UTF-8 body should still decode correctly. A bogus charset name should fall back to the default, with a real status code and no exception stored. One more case covers a server that sends Latin-1 with no charset parameter: after `setDefaultResponseCharset(StandardCharsets.ISO_8859_1)` the text should come out right, and after setting null it should decode as UTF-8 again. An error status with a declared charset should also be covered, to pin down that the error stream is decoded the same way.

@@ -1,6 +1,7 @@
 /*
  * Implements send with HttpURLConnection: it configures the connection, calls the request hook,
- * writes the optional body, then reads the status and the body as UTF-8. Any exception in that
+ * writes the optional body, then reads the status and the body, decoded with the charset named in
+ * the response Content-Type or else with the default response charset. Any exception in that
  * sequence is stored in the response args with status 0, and the response hook runs only when the
  * exchange completed.
  */
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -19,6 +21,25 @@
  */
 public class HttpWebRequestTransfer extends HttpTransfer
 {
+    private Charset defaultResponseCharset = StandardCharsets.UTF_8;
+
+    /**
+     * Gets the charset used to decode a response body whose Content-Type names no usable charset.
+     */
+    public Charset getDefaultResponseCharset()
+    {
+        return defaultResponseCharset;
+    }
+
+    /**
+     * Sets the charset used to decode a response body whose Content-Type names no usable charset.
+     * Null restores UTF-8.
+     */
+    public void setDefaultResponseCharset(Charset charset)
+    {
+        defaultResponseCharset = charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
     /**
      * Names this platform to servers.
      */
@@ -61,7 +82,7 @@
             }
             responseArgs.setStatusCode(connection.getResponseCode());
             // Error statuses are read from the error stream, which may be null, and then the text
-            // stays null.
+            // stays null. Either body is decoded with the charset from Content-Type, or the default.
             InputStream input = responseArgs.getStatusCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (input != null)
             {
@@ -73,7 +94,7 @@
                     {
                         bytes.write(buffer, 0, length);
                     }
-                    responseArgs.setTextContent(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+                    responseArgs.setTextContent(new String(bytes.toByteArray(), getResponseCharset(connection.getContentType())));
                 }
             }
         }
@@ -92,4 +113,38 @@
         }
         return responseArgs;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, or the default
+     * response charset when there is none or it is not supported.
+     */
+    private Charset getResponseCharset(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = part.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                        // An illegal or unsupported name must not fail a completed exchange.
+                        break;
+                    }
+                }
+            }
+        }
+        return defaultResponseCharset;
+    }
 }
